The start screen trusts whatever the config server returns. A successful response whose body is not the expected JSON is stored over the last good copy and then throws while being read, and later offline starts fail on the same stored text. A connection lost halfway through the body, or a missing body, gives neither the stored config nor the retry dialog. Only a usable config should be stored or applied; anything else should fall back to the last stored config, or to the retry dialog when that is unusable. The screen's dialogs should also never outlive it or open after it has gone.

The start screen fetches a remote JSON, keeps it in preferences under "json", and takes from it an optional blocking message and two ad arrays for TempDB. The weak point is the order in which that happens. In onResponse the body text goes straight into preferences through setFromPref, and only then does setAdsParams read it back and try to parse it. By the time anything finds out that the text is bad, the previous good copy is already gone.

The parsing has no safety net either. setAdsParams calls JSONObject(data!!).getJSONObject("config") and then getInt("version"), and each of these throws JSONException on text that does not fit. Nothing in onResponse or onFailure catches it, so it escapes on OkHttp's background thread, where an uncaught exception normally takes the process down.

A concrete case is a Wi-Fi login page that answers the request with status 200 and a body such as "<html>Sign in</html>". Today response.isSuccessful is true and data is not null, so the HTML replaces the cached JSON and JSONObject throws. On the next start without a network, onFailure sees that the "json" preference is not null, calls setAdsParams, and the same HTML throws again. That repeats on each offline start until a good fetch overwrites the entry. The check in onFailure asks whether something is cached, when the useful question is whether something usable is cached.

There is a quieter gap in the same callback. response.body?.string() reads from the network, so it can throw IOException when the connection drops partway. OkHttp has already handed the response over at that point, so it does not follow up with onFailure. The user gets neither the cached config nor the retry dialog, and TempDB is not filled by that request. A null body ends the same way, because the present branch simply does nothing for it.

My approach is to parse first and let everything else depend on the result. parseConfig turns the text into a small RemoteConfig value, or returns null when it cannot. It reads all the fields this screen needs before any of them takes effect, so a config is either fully accepted or fully rejected. onResponse stores the text only after parseConfig has accepted it, and setAdsParams receives the parsed value rather than going back to preferences for it.

The smaller alternative is a try/catch around the body of setAdsParams. That would stop the crash but leave the ordering wrong: the bad text would still have replaced the good copy, and there would be nothing left to fall back to. Deleting the entry after a failed parse has the same flaw. Checking before the write is the only order that preserves the last good config.

All the unhappy paths then meet in one function, setCachedAdsParams. A network failure, a status that is not 2xx, a body that breaks off, a missing body and unreadable content all end there. It reads the cached text, runs it through the same parseConfig, and either applies the result or shows the retry dialog. With the login page from before and a good cached copy, the new code leaves the cache untouched and applies the stored config. With no cached copy it shows the retry dialog. If the cache already holds HTML from the present behaviour, that counts as no copy at all, so an affected installation recovers without clearing its data.

The version rule needs care because it decides which fields are mandatory. Today message and urlMessage are read only when 8 < version. I keep that condition exactly, inside parseConfig. A config with version 8 and no message stays valid and shows nothing. A config with version 9 and no urlMessage throws today after it has been cached; under the new lines it is rejected as a whole and the cached copy is used. I prefer that to showing half a message, since the OK button needs a URL to open. Missing ad arrays still become empty ones, so they do not make a config unusable.

The stored format does not change. The entry is still the raw text under the same key, so copies saved by present installations are read as before. I also leave an unreadable cached entry in place instead of removing it, because the next good fetch overwrites it anyway.

The dialogs are the other half of this flow, because each request can end in one. showMessage and showError each post to the UI thread and call show() without checking whether the screen still exists. A slow request can finish after the user has left, and showing a dialog on a destroyed activity throws a bad window token exception. A dialog that is open when the activity is recreated also leaks its window. Both functions repeat the same builder code, so I put the check, the cancelable setting and the bookkeeping in showBlockingDialog, and onDestroy dismisses whatever is still open.

I considered cancelling the request in onDestroy instead. That would not avoid late dialogs by itself, because OkHttp reports a cancelled call through onFailure, and it would also discard a good config that arrives just after the user has moved on, and other screens probably read TempDB. Letting the request finish while suppressing only its dialog keeps that result. For the same reason setAdsParams still runs on the callback thread, so the arrays are filled as soon as the config is parsed and do not wait for the main looper. A suppressed message is not lost either, since the accepted config is cached and the next start evaluates it again.

Reading the response inside use also closes it on every path. Today the non-2xx branch passes control to onFailure without closing the body, which leaves the connection for OkHttp to reclaim later. The catch covers only IOException around the read, so a programming error elsewhere in the callback still surfaces instead of being turned into a retry dialog.

For someone using the app, a valid config behaves as it does now, and the wording and buttons of both dialogs stay the same. The retry dialog does appear in cases that used to crash or end in silence, and its text talks about the internet connection. That is already what a failed status shows when nothing is cached, so I keep one text for all of these cases. The existing tests start IntroActivity from its class alone, and that keeps working because the activity needs nothing new to launch.

Tests should pin down the order of events more than the parsing itself. With a good config in preferences, an HTML body with status 200 must leave the "json" entry unchanged and fill TempDB from it. With HTML already stored and the network failing, the retry dialog must appear and no exception may escape. Version 8 without a message must be accepted with no dialog, while version 9 without urlMessage must be rejected and not stored. Finally, a response that arrives after the activity is destroyed must still store a valid config but open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Serves as the start screen and starts three background tasks from onCreate: the ad-consent
- * check, a fetch of a remote JSON config, and a warm-up of the database and sounds. A successfully
- * fetched JSON is cached in preferences under "json". setAdsParams always reads that cache, may
- * show a blocking message, and fills TempDB's ad arrays. If the network fails, the code falls back
- * to a cached copy or shows a retry dialog that calls startRequest again. The ads SDK is
+ * check, a fetch of a remote JSON config, and a warm-up of the database and sounds. A fetched JSON
+ * is parsed first and cached in preferences under "json" only if it is usable, so a bad response
+ * never replaces the last good copy. setAdsParams takes the parsed config, may show a blocking
+ * message, and fills TempDB's ad arrays. If the fetch fails or its content is unusable, the code
+ * falls back to the cached copy, or shows a retry dialog that calls startRequest again when that
+ * copy is missing or unusable too. The dialogs never outlive the screen. The ads SDK is
  * initialized at most once, from the consent callback or from the direct check.
  */
 package tj.easyapps.wordsearch.activity
@@ -27,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import tj.easyapps.wordsearch.R
 import tj.easyapps.wordsearch.databinding.ActivityIntroBinding
@@ -47,6 +50,20 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private lateinit var consentInformation: ConsentInformation
 
+    // The message or retry dialog opened last. Only touched on the UI thread.
+    private var blockingDialog: AlertDialog? = null
+
+    // The blocking message of a config, with the link that its button opens.
+    private class Notice(val message: String, val url: String)
+
+    // Everything this screen takes from the remote JSON. notice is null when there is no message
+    // to show.
+    private class RemoteConfig(
+        val notice: Notice?,
+        val adsBanner: JSONArray,
+        val adsInterstitial: JSONArray
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +85,13 @@
         binding.share.setOnClickListener(this)
 
         prepareDatabaseAndSounds()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example when the screen is recreated.
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -127,6 +151,9 @@
         return false
     }
 
+    // Every request ends in one of three ways: the fetched config is applied, the cached config is
+    // applied, or the retry dialog is requested. It is not cancelled when the screen goes away, so
+    // a config that arrives late is still cached and still reaches TempDB.
     private fun startRequest() {
         val request = Request.Builder().url("https://config.example/apps/main/wordsearch.json").build()
         val client = OkHttpClient()
@@ -135,43 +162,74 @@
             // work in runOnUiThread. A JSON cached from an earlier successful fetch lets the app
             // continue without a network.
             override fun onFailure(call: Call, e: IOException) {
-                if (getFromPref(this@IntroActivity, "json", null) != null) {
-                   setAdsParams()
-                } else {
-                    showError()
+                setCachedAdsParams()
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val data = try {
+                    // use closes the response on every path, also for a non-2xx status.
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    // The connection can still break while the body is read, and OkHttp does not
+                    // call onFailure after onResponse.
+                    null
                 }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // A non-2xx status takes the same fallback path as a network error.
-                if (!response.isSuccessful) return onFailure(call, IOException("HTTP ${response.code}"))
-                val data = response.body?.string()
-                // A null body leaves both the cache and the ad arrays unchanged.
-                if (data != null) {
-                    setFromPref(this@IntroActivity, "json", data)
-                    setAdsParams()
+
+                // A non-2xx status, a lost or missing body and unusable content all take the same
+                // fallback path as a network error, and none of them touches the cache.
+                val config = data?.let { parseConfig(it) }
+                if (data == null || config == null) {
+                    setCachedAdsParams()
+                    return
                 }
+
+                setFromPref(this@IntroActivity, "json", data)
+                setAdsParams(config)
             }
         })
     }
 
-    private fun setAdsParams() {
-        val data = getFromPref(this, "json", null)
-        // The cached JSON must contain a "config" object, and setAdsParams is only reached after
-        // the cache holds a value.
-        val config = JSONObject(data!!).getJSONObject("config")
-
-        // The message shows only when the remote version is above 8; for example, 9 shows it and 8
-        // does not.
-        if (8 < config.getInt("version")) {
-            val message = config.getString("message")
-            val url = config.getString("urlMessage")
-
-            showMessage(message, url)
-        }
-        // Missing arrays become empty arrays, so TempDB gets no null from here.
-        TempDB.adsBanner = config.optJSONArray("adsBanner") ?: JSONArray()
-        TempDB.adsInterstitial = config.optJSONArray("adsInterstitial") ?: JSONArray()
+    private fun setCachedAdsParams() {
+        // A cached copy that cannot be parsed counts as no copy. It stays where it is, because the
+        // next usable fetch overwrites it.
+        val config = getFromPref(this, "json", null)?.let { parseConfig(it) }
+        if (config != null) {
+            setAdsParams(config)
+        } else {
+            showError()
+        }
+    }
+
+    // Reads every needed field before any of them takes effect, so a config is either accepted as
+    // a whole or rejected as a whole. Returns null for a rejected one.
+    private fun parseConfig(data: String): RemoteConfig? {
+        return try {
+            val config = JSONObject(data).getJSONObject("config")
+
+            // The message shows only when the remote version is above 8; for example, 9 shows it
+            // and 8 does not. Its text and link are required only in that case.
+            val notice = if (8 < config.getInt("version")) {
+                Notice(config.getString("message"), config.getString("urlMessage"))
+            } else {
+                null
+            }
+
+            // Missing arrays become empty arrays, so TempDB gets no null from here.
+            RemoteConfig(
+                notice,
+                config.optJSONArray("adsBanner") ?: JSONArray(),
+                config.optJSONArray("adsInterstitial") ?: JSONArray()
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun setAdsParams(config: RemoteConfig) {
+        config.notice?.let { showMessage(it.message, it.url) }
+
+        TempDB.adsBanner = config.adsBanner
+        TempDB.adsInterstitial = config.adsInterstitial
     }
 
     private fun requestUMP() {
@@ -209,39 +267,46 @@
          MobileAds.initialize(this)
     }
 
+    //Show a dialog that only its buttons can close
+    private fun showBlockingDialog(setUp: AlertDialog.Builder.() -> Unit) {
+        // Runs on the UI thread because the caller is the OkHttp callback thread.
+        runOnUiThread {
+            // The request may finish after the user has left, and a dialog cannot be attached to a
+            // screen that is gone.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            blockingDialog?.dismiss()
+            blockingDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .apply(setUp)
+                .show()
+        }
+    }
+
     //Show message with link
     private fun showMessage(message: String, url: String) {
-        // Runs on the UI thread because the caller is the OkHttp callback thread.
-        runOnUiThread {
-            val builder = AlertDialog.Builder(this)
-
-            builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK") { _, _ ->
-                    goWithUrl(this, url)
-                    // The dialog cannot be cancelled, so the user must press OK, which opens the
-                    // URL and then closes this screen.
-                    finish()
-                }
-            builder.create().show()
+        showBlockingDialog {
+            setMessage(message)
+            setPositiveButton("OK") { _, _ ->
+                goWithUrl(this@IntroActivity, url)
+                // The dialog cannot be cancelled, so the user must press OK, which opens the
+                // URL and then closes this screen.
+                finish()
+            }
         }
     }
 
     //Show message error
     private fun showError() {
-        runOnUiThread {
-            val builder = AlertDialog.Builder(this)
-
-            builder.setMessage(getString(R.string.noInternetConnection))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.try_again)) { dialog, _ ->
-                    startRequest()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(getString(R.string.exit)) { _, _ ->
-                    finish()
-                }
-            builder.create().show()
+        showBlockingDialog {
+            setMessage(getString(R.string.noInternetConnection))
+            setPositiveButton(getString(R.string.try_again)) { dialog, _ ->
+                startRequest()
+                dialog.dismiss()
+            }
+            setNegativeButton(getString(R.string.exit)) { _, _ ->
+                finish()
+            }
         }
     }
 }
